The protocol tests check that sync_exercise_data_response removes the exercise record it names, but not that it leaves other records alone. A host that wiped every stored record on any response would still pass. So would one that dropped a large record as soon as its chunks were sent, before the phone had answered.

A lost record is a workout the user cannot get back. Please make the tests pin down that a record stays stored until a response names it, that only the named record goes, and that a response naming an unknown record deletes nothing. Existing checks must stay.

The present check of sync_exercise_data_response is short. At the end of the first test, the phone sends command 3101 with "20260101090000", and assertNull confirms that the key "exr.20260101090000" no longer has a value. That proves the record is absent after the response. It does not prove that the response removed it, because nothing just before that point confirms that the record is still there, and no other record key is looked at.

Two kinds of wrong host get through because of this. One treats the response as a signal to clear all records and ignores the suffix. The other deletes a record too early, for example when it has finished sending it. Both lose a workout that the phone may never have received, so the tests should fail for both.

Take the first kind with two stored records, 20260101090000 and 20260102090000, and a response that names 20260103090000. Today no test sends such a response, so a host that clears everything passes: the only question asked is whether "exr.20260101090000" is null, and it is. With the new case, both records must still be non-null after that response, so the same host fails at the first assertNotNull. A correct host finds no "exr.20260103090000" and leaves both records in place.

Next, the new case names the second record before the first. I choose this order on purpose. If the responses came oldest first, a host that always removed the oldest record would give the right result by accident. When 20260102090000 is named first, that host removes 20260101090000 instead, and the check that the second record is gone catches it. Finally the case names 20260101090000 and expects it to go too, which shows that the earlier responses have not stopped the host from handling a later one.

The large-record test covers the second kind of fault. It stores 450,000 characters, and its last check is that the code fields of the chunks read 2, 1, 0. A host that deletes the record after sending the chunk with code 0 satisfies that today. I want the test to go on and read the record's length, which must still be 450_000, and then send the response and expect null. With the early-deleting host, the length expression is null and the comparison fails. I compare the length rather than the whole text, because a failure message holding hundreds of thousands of characters would be unreadable.

In the first test I only add a check that the record is still present immediately before the response. That makes the existing assertNull meaningful: the record goes from present to absent across a single step. I do not seed a second record there, since that test also checks the log list sent to the phone, and how the host lists several records is a separate question that I would have to check first. A separate test keeps the deletion rules together and leaves the other expectations alone.

The record key and the response command would now be repeated many times, so I give each a small private helper beside stored(). recordKey puts "exr." in front of the suffix, and syncResponse builds command 3101 with that suffix. The alternative is to spell out every key and command in full, but in the two-record case the reader should see mainly which record is named. The command itself is unchanged, so the phone's message is the same as before. The first test needs one more import, assertNotNull, and the new case uses it as well.

Timing needs some care in the checks that expect nothing to be deleted. A check for presence can pass simply because a wrong deletion has not happened yet. After the response naming the unknown record I therefore use the same "wait:300" step that the first test already uses after its raw message. The other responses need no extra wait, because the existing test already reads the store directly after the step and expects the deletion to be done.

The opening comment also has to say more. At present it says only that the response must delete the record whose key suffix it names, so I extend it to say that no other record may go and that a record stays stored until a response names it. No existing assertion is removed or loosened. The tests rest on that rule, and the host probably follows it already; if it does not, the failure points to a real loss of data.

@@ -5,7 +5,8 @@
  * the phone carrying the record's exercise id. It also expects PassiveService started, the market
  * link opened, and the header's minVersionCode kept. A later connection_state with server version
  * fields must store them, and sync_exercise_data_response must delete the record whose key suffix
- * it names.
+ * it names and no other. Until such a response arrives, a record stays stored, even when all of
+ * its chunks have been sent.
  */
 package care.shp.wear
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,12 @@
      * Blocks on the store's first emission, giving a snapshot taken after the steps before it.
      */
     private fun stored() = runBlocking { RuntimeEnvironment.getApplication().dataStore.data.first() }
+
+    /** The data store key of the exercise record whose key suffix is [suffix]. */
+    private fun recordKey(suffix: String) = stringPreferencesKey("exr.$suffix")
+
+    /** The phone's answer that it has received the record whose key suffix is [suffix]. */
+    private fun syncResponse(suffix: String) = Watch.phone(3101, "sync_exercise_data_response", suffix)
 
     @Test
     fun commandsAndHeaders() = Watch.start("protocol") {
@@ -54,8 +62,29 @@
         step("wait:300")
         assertEquals(999_999_999L, stored()[longPreferencesKey("serverMinVersion")])
         assertEquals(true, stored()[booleanPreferencesKey("serverIsForceYn")])
-        step(Watch.phone(3101, "sync_exercise_data_response", "20260101090000"))
-        assertNull(stored()[stringPreferencesKey("exr.20260101090000")])
+        assertNotNull(stored()[recordKey("20260101090000")])
+        step(syncResponse("20260101090000"))
+        assertNull(stored()[recordKey("20260101090000")])
+    }
+
+    @Test
+    fun syncResponseDeletesOnlyTheRecordItNames() = Watch.start("protocol-response") {
+        it[recordKey("20260101090000")] = "{\"exerciseId\":\"EH0211\"}"
+        it[recordKey("20260102090000")] = "{\"exerciseId\":\"EH0211\"}"
+    }.run {
+        step("grant")
+        step(Watch.phone(1, "connection_state"))
+        // No record has this suffix, so both must stay. The wait gives a wrong deletion time to show.
+        step(syncResponse("20260103090000"))
+        step("wait:300")
+        assertNotNull(stored()[recordKey("20260101090000")])
+        assertNotNull(stored()[recordKey("20260102090000")])
+        // The newer record is named first, so that always deleting the oldest one fails here.
+        step(syncResponse("20260102090000"))
+        assertNull(stored()[recordKey("20260102090000")])
+        assertNotNull(stored()[recordKey("20260101090000")])
+        step(syncResponse("20260101090000"))
+        assertNull(stored()[recordKey("20260101090000")])
     }
 
     @Test
@@ -70,5 +99,10 @@
         // 450,000 characters at 200 kB a chunk make three messages; their code fields must read 2,
         // 1, 0 in the order sent.
         assertEquals(listOf(2, 1, 0), chunks.map { Regex("\"code\":(\\d+)").find(it)!!.groupValues[1].toInt() })
+        // Sending the last chunk must not delete the record; only the phone's response may. The
+        // length is compared because a failure message with the whole text would be unreadable.
+        assertEquals(450_000, stored()[recordKey("20260101090000")]?.length)
+        step(syncResponse("20260101090000"))
+        assertNull(stored()[recordKey("20260101090000")])
     }
 }
